An account error screen can say what it is called, but not where it sends the user next. Code that receives one has only its display tag or its identity to go on. It must compare label text or list every screen by hand, and the compiler cannot tell when such a list is incomplete. Let each screen state which part of the account flow it leads to: PIN recovery, login, onboarding, or nothing further. Login and account switching should count as the same place. Existing screens, tags and callers must keep working unchanged.

AccountErrorScreen carries exactly one piece of descriptive data, the tag, which defaults to an empty string. Everything else a receiver might want to know about a screen has to be inferred from which object it is. That is enough when the receiver only labels the screen, but not when it has to decide what happens next, because nothing on the type says whether the user is being sent to another part of the account flow or is simply done with the error.

Two workarounds are open to a caller today, and both are weak. The first is to compare tags. These are labels, and they do not follow one pattern: ForgotPin has the tag "Forgot PIN", with a space and capitals, while SwitchAccountLogin has "SwitchAccountLogin". A check against "ForgotPin" is false for the very screen it is aimed at, and any rewording of a label would silently change behaviour.

The second workaround is to branch on the objects themselves. The base is an abstract class and not a sealed one, so a `when` over it used as an expression needs an `else`, and a screen added later falls into that branch without a word from the compiler. The caller also has to know that Login and SwitchAccountLogin both end at signing in, and every caller that cares would have to repeat that knowledge.

I considered making the base sealed, which would give exhaustive branching over the screens. It would also restrict where subclasses may live, and I would have to check the rest of the program before doing that. More importantly, it answers a different question: a caller would still have to group Login with SwitchAccountLogin itself. A boolean for "leads somewhere" is too coarse in the other direction, since PIN recovery, login and onboarding would all look alike.

A small nested enum, Destination, fits better. It has four values: NONE, PIN_RESET, LOGIN and ONBOARDING. Several screens may share one value, and because the set is closed, a `when` over it can be exhaustive without an `else`. If a fifth destination ever appears, each exhaustive `when` expression stops compiling until somebody handles it, which is the kind of reminder callers lack now.

The value goes in through the constructor, next to the tag, since that is already how each object describes itself. I make `destination` a plain `val` and not an open one, so the constructor argument is the only source of the value and a subclass cannot answer differently later. It comes second and defaults to NONE. A subclass that passes only a tag, or nothing at all, therefore still compiles, and positional use of the tag keeps its meaning. NONE is also the honest answer for a screen that has not declared anything.

For Canceled and Close the default is right, so I leave both as they are and say so in the comment on NONE. Close is already handed out together with ScreenDirection.BACK elsewhere in the program, which agrees with it leading nowhere further. The four remaining screens each name their destination: ForgotPin gets PIN_RESET, Login and SwitchAccountLogin both get LOGIN, and Onboarding gets ONBOARDING.

Taking two screens through both states makes the gain concrete. For SwitchAccountLogin, the present class yields the tag "SwitchAccountLogin" and nothing more, so a caller that tests for "Login" misses it. Afterwards its tag is the same and its destination is LOGIN, equal to the destination of Login, so one branch covers both. For ForgotPin, the tag stays "Forgot PIN" and the destination is PIN_RESET, so a caller no longer depends on the spacing or case of the label.

Parcelling needs no attention from this feature. The destination is fixed when the singleton is constructed, so it is a property of the object and not state that has to travel; writing it out would only alter what a reader expects to find. The enum does not refer back to any screen, so it adds no initialization cycle between the base class and its objects. Some comments do need care: the one on ForgotPin says that only the tag differs from Close, which stops being true, and the ones on Login, Onboarding and SwitchAccountLogin mention only their own tag. All four should mention the destination as well.

A test should pin the destination of all six screens by value, including NONE for Canceled and Close, because those two rely on the default and would change quietly if it did. It should assert that Login and SwitchAccountLogin have equal destinations while their tags still differ, and that the tag of ForgotPin is still "Forgot PIN". A tiny subclass that passes only a tag is worth including too, to hold the default in place for any screen declared outside this class.

@@ -31,9 +31,40 @@
 
 /**
  * Base of the screen identities; tag defaults to the empty string and is open so each object can
- * supply its own label, while the Parcelable contract is left to the subclasses.
+ * supply its own label, while the Parcelable contract is left to the subclasses. destination tells
+ * callers where the screen leads, so they need not compare tags or list the screens themselves; a
+ * screen that does not name one leads nowhere further.
  */
-abstract class AccountErrorScreen(open val tag: String = "") : Parcelable {
+abstract class AccountErrorScreen(
+    open val tag: String = "",
+    val destination: Destination = Destination.NONE
+) : Parcelable {
+    /**
+     * Part of the account flow that a screen hands the user on to. Several screens may share one
+     * value, and the set is closed, so a when over it can be exhaustive without an else branch.
+     */
+    enum class Destination {
+        /**
+         * Nothing further is opened; this is the default, and Canceled and Close keep it.
+         */
+        NONE,
+
+        /**
+         * Recovery of a forgotten PIN.
+         */
+        PIN_RESET,
+
+        /**
+         * Signing in, shared by Login and SwitchAccountLogin.
+         */
+        LOGIN,
+
+        /**
+         * The onboarding steps.
+         */
+        ONBOARDING
+    }
+
     companion object
 
     /**
@@ -601,9 +632,13 @@
     }
 
     /**
-     * Same parcel behaviour as Close; only the tag differs, and it contains a space.
+     * Same parcel behaviour as Close; only the tag, which contains a space, and the destination
+     * differ.
      */
-    object ForgotPin : AccountErrorScreen(tag = "Forgot PIN") {
+    object ForgotPin : AccountErrorScreen(
+        tag = "Forgot PIN",
+        destination = Destination.PIN_RESET
+    ) {
 
         override fun describeContents() = 0
 
@@ -625,9 +660,12 @@
     }
 
     /**
-     * Same parcel behaviour as Close with its own tag.
+     * Same parcel behaviour as Close with its own tag and destination.
      */
-    object Login : AccountErrorScreen(tag = "Login") {
+    object Login : AccountErrorScreen(
+        tag = "Login",
+        destination = Destination.LOGIN
+    ) {
 
         override fun describeContents() = 0
 
@@ -649,9 +687,12 @@
     }
 
     /**
-     * Same parcel behaviour as Close with its own tag.
+     * Same parcel behaviour as Close with its own tag and destination.
      */
-    object Onboarding : AccountErrorScreen(tag = "Onboarding") {
+    object Onboarding : AccountErrorScreen(
+        tag = "Onboarding",
+        destination = Destination.ONBOARDING
+    ) {
 
         override fun describeContents() = 0
 
@@ -673,9 +714,12 @@
     }
 
     /**
-     * Same parcel behaviour as Close with its own tag.
+     * Same parcel behaviour as Close with its own tag; the destination is the same as for Login.
      */
-    object SwitchAccountLogin : AccountErrorScreen(tag = "SwitchAccountLogin") {
+    object SwitchAccountLogin : AccountErrorScreen(
+        tag = "SwitchAccountLogin",
+        destination = Destination.LOGIN
+    ) {
 
         override fun describeContents() = 0
 
